Building rows in CreditDetailsFactory repeats itself too much. Each settings and details row spells out the same long ListItem argument list, and only a title, an icon, a number and sometimes a flag differ. The random id is produced in seven places, some with a non-null check and some without, and the currency name is worked out inside the value expression for every payment row. Please have each shared part stated once, so that a new row is easy to add without copying the wrong numbers. Rows, their order, texts and pages must stay exactly as they are.

The class builds its rows by calling a seventeen-argument ListItem constructor in place. For the two details rows and the rename row, every argument is identical apart from the title resource, the icon resource and one number: 3019, 3002 and 3010. The 2102 in the ninth position and the 32348 near the end are repeated each time. The two settings rows with an on/off state share a second pattern, with 2101, a boolean in the eleventh position, and 31324. Nothing tells a reader that these numbers come in pairs.

The pairing matters. 32348 and 31324 differ by 1024, which is the bit for the eleventh argument counted from zero as ten, exactly where the two state rows pass a real value. So the number is probably a mask saying which arguments fall back to defaults. If somebody copies the rename row to make a new toggle, changes false to a real flag and leaves 32348 alone, the flag would probably be ignored without any compile error. That is the strongest reason to write each combination once.

The id has the same trouble on a smaller scale. UUID.randomUUID().toString() appears seven times. Five of them go through a local variable and Intrinsics.checkNotNullExpressionValue, while the two state rows pass the string directly. The difference means nothing, since toString on a UUID never returns null, but it makes a reader stop and look for a reason. One private method that creates, checks and returns the id removes both the locals and the inconsistency.

In getAmountCurrentPaymentItem the awkward part is the currency. It is declared at the top without a value and assigned in the middle of a string concatenation inside the constructor call, and that happens again on every pass of the loop. The comment there claims the name is read once from the modal, which is not what the expression does. I prefer to make the comment's intent true: resolve the currency and its name before the loop, then use the name in the value text.

For the rows I want two small helpers, one for a plain row and one for a toggle row, and not a single helper that takes the type number, the flag and the mask as parameters. A single one would shorten the code a little more, but each call would still have to choose 2102 with 32348 or 2101 with 31324, which is the very mistake I want to rule out. The payment amount row stays a direct constructor call: it passes a description and a value text, uses 2116 and 32490, and has only one site, so a helper for it would gain nothing beyond the shared id.

The helpers can be private and static because they touch no state. The public methods keep their names, parameters and return types, so the use case that emits CreditDetailsFactory.INSTANCE.getListFragments(parameters) is unaffected. I name the number parameter code, because these lines only show that it is passed through, and a more specific name would be a guess.

Take the rename row as an example. Today it gets a fresh id, R.string.rename_credit, R.drawable.ic_edit_big_gray, 3010, 2102, false and 32348. With the plain helper I pass the title, the icon and 3010, and the constructor receives the same seventeen values in the same positions. For hide balance with a credit whose isHideBalance() is true, the present call passes 3007, 2101, true and 31324; the toggle helper receives 3007 and true and supplies 2101 and 31324 itself. With no credit the flag is still false, and display on homepage is still true, because both conditionals stay at the call site.

The value text needs the same care. A null amount together with a null currency gives "null null" today, because both conditionals yield null and are joined with a space. That looks odd, but changing it is a different decision, so the new expression must give "null null" as well. The name is held as a possibly null String and concatenated in the same way, so it does. One small difference is that getCurrency() is now called once even when the payment list is empty, and once instead of per entry otherwise. That should be harmless for what is probably a plain getter.

Two comments move with the code. The remark that ids are random per call belongs on the id helper, since it holds for every row and not only the payment rows. The note about the value text has to say that the currency name is the same for every row, without claiming a read at that spot. The comments about row positions and about the single history item remain true and stay where they are.

A test should pin what callers receive: the codes 3019 and 3002 on the details rows, then 3006, 3007 and 3010 in order on the settings rows, with 2101 on the first two and 2102 on the third. It should check both flags for a credit that has them set away from the defaults, and for no credit. For payment rows, two entries under one currency should both end with its name, and null inputs should still read "null null". Ids should be compared only for being distinct, since they are random.

@@ -33,20 +33,17 @@
     public static final CreditDetailsFactory INSTANCE = new CreditDetailsFactory();
 
     public final List<ListItem> getAmountCurrentPaymentItem(CurrentPaymentAmounts modal) {
-        Currency currency;
         Intrinsics.checkNotNullParameter(modal, "modal");
+        Currency currency = modal.getCurrency();
+        String currencyName = currency != null ? currency.name() : null;
         List amountCurrentPaymentItem = new ArrayList();
         Iterable<CurrentPaymentAmounts.AmountCurrentPaymentObject> amountCurrentPaymentList = modal.getAmountCurrentPaymentList();
         for (CurrentPaymentAmounts.AmountCurrentPaymentObject it : amountCurrentPaymentList) {
-            // Ids are random per call, so rows built twice from the same data do not share ids.
-            String value = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
             String requirementTypeIdDescriptionString = it.getRequirementTypeIdDescriptionString();
             BigDecimal amount = it.getAmount();
-            // The value text is the formatted amount, a space, then the currency name read once
-            // from the modal, so every row shows the same currency; the other numeric arguments
-            // are passed as given.
-            amountCurrentPaymentItem.add(new ListItem(value, 0, requirementTypeIdDescriptionString, 0, (amount != null ? FormatUtilsKt.getFormatAmountFull(amount) : null) + " " + ((currency = modal.getCurrency()) != null ? currency.name() : null), 0, null, 0, 2116, null, false, false, false, 0, false, 32490, null));
+            // The value text is the formatted amount, a space, then the currency name, which is
+            // the same for every row; the other numeric arguments are passed as given.
+            amountCurrentPaymentItem.add(new ListItem(newRowId(), 0, requirementTypeIdDescriptionString, 0, (amount != null ? FormatUtilsKt.getFormatAmountFull(amount) : null) + " " + currencyName, 0, null, 0, 2116, null, false, false, false, 0, false, 32490, null));
         }
         return amountCurrentPaymentItem;
     }
@@ -79,32 +76,49 @@
             // item with a late payment of 0.
             detailsItems.add(new DepositPaymentSchedule(identifier, 3017, currentPayment, paymentCurrency, paymentDate, latePayment));
         }
-        String detailedInformationId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(detailedInformationId, "toString(...)");
         // These two rows follow the optional payment item, so they sit at positions 0 and 1 when
         // nothing is due.
-        detailsItems.add(new ListItem(detailedInformationId, R.string.detailed_information, null, 0, null, R.drawable.ic_round_bg_doc, null, 3019, 2102, null, false, false, false, 0, false, 32348, null));
-        String statementsId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(statementsId, "toString(...)");
-        detailsItems.add(new ListItem(statementsId, R.string.statements, null, 0, null, R.drawable.ic_round_bg_statements, null, 3002, 2102, null, false, false, false, 0, false, 32348, null));
+        detailsItems.add(createPlainRow(R.string.detailed_information, R.drawable.ic_round_bg_doc, 3019));
+        detailsItems.add(createPlainRow(R.string.statements, R.drawable.ic_round_bg_statements, 3002));
         fragments.add(new CreditDetailsPageFragment(detailsItems, creditModal.getCredit()));
         ProductItem creditModel2 = creditModal.getCredit();
         List settingsItems = new ArrayList();
         // With no credit, display on homepage defaults to on, and hide balance below defaults to
         // off.
-        settingsItems.add(new ListItem(UUID.randomUUID().toString(), R.string.display_on_homepage, null, 0, null, R.drawable.ic_round_bg_home, null, 3006, 2101, null, creditModel2 != null ? creditModel2.getDisplayOn() : true, false, false, 0, false, 31324, null));
-        settingsItems.add(new ListItem(UUID.randomUUID().toString(), R.string.hide_balance, null, 0, null, R.drawable.ic_eye_open_big_gray, null, 3007, 2101, null, creditModel2 != null ? creditModel2.isHideBalance() : false, false, false, 0, false, 31324, null));
-        String value = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-        settingsItems.add(new ListItem(value, R.string.rename_credit, null, 0, null, R.drawable.ic_edit_big_gray, null, 3010, 2102, null, false, false, false, 0, false, 32348, null));
+        settingsItems.add(createToggleRow(R.string.display_on_homepage, R.drawable.ic_round_bg_home, 3006, creditModel2 != null ? creditModel2.getDisplayOn() : true));
+        settingsItems.add(createToggleRow(R.string.hide_balance, R.drawable.ic_eye_open_big_gray, 3007, creditModel2 != null ? creditModel2.isHideBalance() : false));
+        settingsItems.add(createPlainRow(R.string.rename_credit, R.drawable.ic_edit_big_gray, 3010));
         // Only the settings page receives the listener from the pair.
         fragments.add(new CreditSettingsPageFragment(settingsItems, creditModal.getCredit(), creditModal.getListener()));
         List historyItems = new ArrayList();
-        String value2 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(value2, "toString(...)");
         // The history page holds a single TypedItem; 8888 is passed as given.
-        historyItems.add(new TypedItem(value2, 8888));
+        historyItems.add(new TypedItem(newRowId(), 8888));
         fragments.add(new CreditDetailsPageFragment(historyItems, creditModal.getCredit()));
         return fragments;
     }
+
+    /**
+     * Ids are random per call, so rows built twice from the same data do not share ids.
+     */
+    private static String newRowId() {
+        String id = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        return id;
+    }
+
+    /**
+     * A row with a title and an icon but no on/off state. 2102 and 32348 belong together and
+     * must not be mixed with the numbers of a toggle row.
+     */
+    private static ListItem createPlainRow(int titleRes, int iconRes, int code) {
+        return new ListItem(newRowId(), titleRes, null, 0, null, iconRes, null, code, 2102, null, false, false, false, 0, false, 32348, null);
+    }
+
+    /**
+     * A row with a title, an icon and an on/off state. 2101 and 31324 belong together and must
+     * not be mixed with the numbers of a plain row.
+     */
+    private static ListItem createToggleRow(int titleRes, int iconRes, int code, boolean checked) {
+        return new ListItem(newRowId(), titleRes, null, 0, null, iconRes, null, code, 2101, null, checked, false, false, 0, false, 31324, null);
+    }
 }
